When the permission tip cannot be displayed, the caller is never told. With no top activity the call ends silently and neither callback runs, so a flow waiting for the user's choice stalls. If the activity's window is already gone, the call throws instead. Callers should be able to tell whether the tip appeared, without an exception in that case, and existing calls should keep working unchanged.

`invoke` has two ways to fail to put the alert on screen, and it handles neither well. If `getTopActivity()` gives null, the elvis operator returns from a function whose result is `Unit`, so the caller sees exactly what it sees after a successful `show()`. If there is a top activity but its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`, and nothing around that call catches it. The header comment even states that neither callback ever runs without a top activity, yet a caller has no means of noticing that case.

The obvious shortcut is to run `leftCallback` when nothing can be shown, but I don't want that. The default left label is 继续, so running it would act as if the user had agreed to continue without ever seeing the tip. `PCCallPhoneAction` also passes "取消" as the label in one call, so the same callback position can mean opposite things. A new callback parameter is possible too, but putting it last would change which parameter a trailing lambda binds to, and putting it earlier would shift positional arguments. Returning a `Boolean` leaves the parameter list alone, and a call used as a plain statement can ignore the result.

For the second failure I catch only `BadTokenException`, and only around `show()`. A broader catch would hide mistakes in building the dialog, which should still surface. The early return inside the `with` block is allowed because `with` is inline, so `return false` leaves `invoke` itself. I write the exception type fully qualified, so no import is needed. I add no logging, because the `false` result already carries the failure to the caller.

Take a call made while `getTopActivity()` is null: today it returns `Unit` and the caller waits for a callback that never comes, whereas afterwards it returns `false` and the caller can choose its own fallback. Take a call where the top activity has just been destroyed: today `BadTokenException` leaves `invoke`, and afterwards the result is `false`. In the ordinary case the alert appears and the result is `true`, which arrives right after `show()` and before any button is pressed. It therefore reports display only, not the user's choice. An activity that goes away after the alert is up still yields `true` with no callback, and I leave that case out.

The header comment has to describe the result, including that no callback runs on `false`. Existing callers that ignore the result still stall without a top activity until they check it, so `PCCallPhoneAction` probably deserves a follow-up. A test should pin down three things: `false` and no callbacks for a null top activity, `false` and no exception when `show()` throws `BadTokenException`, and `true` when the alert is displayed. It should also check that any other exception from `show()` still propagates.

@@ -2,7 +2,12 @@
  * Shows a non-cancelable two-button alert with the permission's tip text over the current top
  * activity. The grey left button (default label 继续) dismisses and runs leftCallback. The blue
  * right button (去设置) dismisses and goes to rightCallback, optionally through the app's system
- * settings page. When there is no top activity, nothing is shown and neither callback ever runs.
+ * settings page.
+ *
+ * The call returns true once the alert is on screen, before any button is pressed. It returns false
+ * when the alert cannot be shown, either because there is no top activity or because the window of
+ * that activity is already gone. After false neither callback ever runs, so a caller that waits for
+ * one of them has to handle that result itself.
  */
 package com.wellatra.xcrm.modules.callcenter.actionrouter
 
@@ -26,8 +31,10 @@
         leftCallback: (() -> Unit)? = null,
         // 从设置页返回时回传权限是否已授予，否则为 null
         rightCallback: ((Boolean?) -> Unit)? = null,
-    ) {
-        val topActivity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity() ?: return
+    ): Boolean {
+        // Do not fall back to leftCallback here: its meaning depends on leftBtnTxt, and the user has
+        // not chosen anything.
+        val topActivity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity() ?: return false
         with(UIAlertDialog(topActivity)) {
             // Back presses and outside touches cannot close it, so only the two buttons decide the
             // outcome.
@@ -70,7 +77,14 @@
                         }
                     }
                 })
-            show()
+            try {
+                show()
+            } catch (e: android.view.WindowManager.BadTokenException) {
+                // The activity was destroyed before the alert could attach to its window. No button
+                // can be pressed, so report it like a missing top activity.
+                return false
+            }
         }
+        return true
     }
 }
